Picking a device in the list redraws every row from scratch. setSelectedMac invalidates the whole adapter, so names are set again and every device picture is requested again, only to move the radar from one row to another. Selecting a device should leave names and pictures that are already correct untouched and keep rows in place. Radar, opacity, mode segment, battery, audio Bluetooth and switch icons must still come out up to date on every row, as they do today. A host that changes the list contents just before selecting must still get a correct list.

The cost sits at the end of setSelectedMac: it stores the new address and calls notifyDataSetChanged. The comment beside that call gives the motive, which is to stop the radar on the old selection and start it on the new one. Moving one animation is a small visual change, yet the call tells RecyclerView that everything it knows about the list is void.

The second half of the problem is that convert is one undivided method. It sets the name text, the settings icon, battery and audio Bluetooth visibility, the radar, the opacities, then builds the picture address and goes through Glide, then handles the mode segment and the switch icon. There is no way to ask for the changeable parts only, so any rebind also asks Glide for the picture, with a placeholder applied to the request.

Invalidating the data set has a further effect in RecyclerView. Without stable ids, attached holders go back to the pool and may come out bound to different rows. A picture that was already right in one ImageView can therefore be loaded into another one, and a visible flicker is a plausible result, depending on how fast Glide answers from memory.

The narrowest fix would notify just two rows, the old selection and the new one. I decide against it. The class comment says a row reflects global device state read from GParams, BleManager and AidlBridge as well as its item. Today a call to setSelectedMac refreshes all of that on every row as a side effect, and FragTabDevice, which makes that call, probably benefits from it. Dropping the refresh for the other rows could leave a stale battery or switch icon behind.

So I keep all rows in the refresh but make it lighter. RecyclerView lets a range notification carry a payload, and BaseQuickAdapter passes payloads to a three-argument convert whose base version does nothing. I override it. A row notified this way normally keeps its holder, and the default animator does not cross-fade a change that carries a payload. Rows that need a fresh holder still arrive at the two-argument convert and get the full treatment.

To make both paths share code, I divide the binding by what it depends on. bindName and loadIcon cover what identifies the device. bindLiveState covers the rest: battery and audio Bluetooth visibility, radar, availability, mode segment, battery image and switch. The full bind runs all three. The partial one runs the name and the live state, and loads the picture only if its address differs from the one already requested for that view. I remember that address as a tag on the ImageView under the icon's own resource id.

The order inside bindLiveState matters in one place. The present code hides the segment for a row that cannot open controls and afterwards calls updateModeGroup on the same view, which probably sets visibility as well. I keep that sequence by running bindAvailability before bindModeSegment, and I say so in the comment, because it looks like an order someone could freely change.

Take three rows with addresses AA:01, AA:02 and AA:03, no header, and a selection moving from the first to the third while all three are disconnected and Bluetooth is on. Under the present lines the whole adapter is invalidated, and each visible row runs convert once, which means three name assignments and three Glide requests. Under the new lines a range starting at 0 with a count of 3 is notified. AA:01 no longer matches the selection, so its radar is set to GONE and stopped; AA:03 satisfies the radar condition. No name text changes and Glide is not called at all.

The name is compared as well as the picture, since the host may have altered an item without saying so. If the second item's name changes from Lamp to Bedroom before the selection, a partial refresh that ignored names would leave Lamp on screen, whereas today Bedroom appears. bindName compares the full string, including the bracketed address used when logging is enabled, with what the TextView holds, so Bedroom is written and an equal name causes no new layout.

A silent change in the number of items is more serious. If the host adds to the list obtained from getData and then selects a device, notifyDataSetChanged repairs the mismatch today. A range change would not, and RecyclerView can throw when the adapter's count disagrees with what it was told. I register a data observer in the constructor that records the row count whenever a full, insert or remove notification goes out. With 3 rows announced and 4 in the list, setSelectedMac falls back to notifyDataSetChanged; the observer then records 4, and the next selection takes the light path.

Positions need care too. Notifications use adapter positions, and BaseQuickAdapter places any header ahead of the data, so the range starts at getHeaderLayoutCount. The length is the size of the data rather than getItemCount, because the latter also counts headers, footers and an empty view. With no data there is nothing to refresh, and I skip the notification. FragTabDevice constructs the adapter with an empty list, so that case is an ordinary one.

A payload I do not recognise leads to the full convert. No such payload is defined in this class, but if a host sends its own one day, drawing the complete row is the safe answer, while silently doing nothing would be hard to track down. When several refreshes are merged before a layout pass the payload list may hold the same marker more than once, and the loop accepts that without extra work.

One difference is worth accepting knowingly. The tag records what was requested, not what succeeded, so a picture that failed to load is no longer retried merely because another device is selected. It is retried at the next full bind, for instance after scrolling away far enough or a list reload. Tying the retry to selection was an accident of the full redraw, and a Glide listener just to preserve it seems out of proportion.

Tests should pin down the notifications first: with three unchanged items, setSelectedMac produces one range change of 3 with a payload and no full change; after a silent addition it produces a full change; with an empty list it produces none. On the binding side, a partial bind after a selection change should switch the radar off on the old row and on for the new one, leave the icon request alone when the address is equal, start one when it differs, and write a changed name. A full bind on a reused holder should always load the picture.

@@ -1,7 +1,9 @@
 /*
- * Renders each BleDev row of the device list and runs a per-row mode switch. convert reads the
+ * Renders each BleDev row of the device list and runs a per-row mode switch. Binding reads the
  * GParams, BleManager and AidlBridge singletons for visibility, alpha and icons, so a row reflects
- * global device state as well as its item. On the row of the connected classic device, taps on the
+ * global device state as well as its item. A full bind draws the whole row; a selection change only
+ * redraws the live state and leaves a name and picture that are still right alone.
+ * On the row of the connected classic device, taps on the
  * segmented group go first to onPositionChanging, which debounces and may veto them with an error
  * dialog. Accepted taps then reach onPositionChanged, which updates GParams, may start playback
  * and informs a DeviceModeListener.
@@ -12,8 +14,10 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.addisonelliott.segmentedbutton.SegmentedButton;
 import com.addisonelliott.segmentedbutton.SegmentedButtonGroup;
@@ -43,6 +47,12 @@
 public class DeviceListAdapter extends BaseQuickAdapter<BleDev, BaseViewHolder> implements SegmentedButtonGroup.OnPositionChangedListener {
 
     /**
+     * Payload of a row change that concerns the live state only: radar, opacity, mode segment,
+     * battery, audio Bluetooth and switch icons.
+     */
+    private static final String PAYLOAD_LIVE_STATE = "live_state";
+
+    /**
      * Minimum gap between mode taps; lastClickTime holds the time of the last tap that passed this
      * check.
      */
@@ -55,27 +65,94 @@
      */
     public BottomPopupFragment offlineDialog;
     public String selectedMac = "";
+    /**
+     * Number of data rows at the last notification that could change it. When the list has another
+     * size, it was changed without a notification and a partial refresh would not be safe.
+     */
+    private int announcedRowCount;
 
     public DeviceListAdapter(int res, List<BleDev> data) {
         super(res, data);
         // Registers the child views whose taps go to the host's item-child click listener.
         addChildClickViewIds(com.youth.banner.R.id.right, R.id.item_device_battery, R.id.item_device_autiobt,
                 com.bumptech.glide.R.id.content, R.id.item_device_switch);
-    }
-
+        announcedRowCount = getData().size();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                announcedRowCount = getData().size();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                announcedRowCount = getData().size();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                announcedRowCount = getData().size();
+            }
+        });
+    }
+
+    /**
+     * Full bind for new and recycled rows. The picture is always loaded here, because the view may
+     * still show another device.
+     */
     @Override
     public void convert(@NonNull BaseViewHolder holder, BleDev item) {
-        // Appends the MAC in brackets only while logging is enabled, and picks a colored or gray
-        // settings icon from isCanGoCtr.
-        View nameText = holder.setText(R.id.item_device_name,
-                item.getName() + ((Logger.isEnabled()) ? ("[" + item.getMacAddr() + "]") : ("")))
-                .setImageResource(R.id.item_device_set, item.isCanGoCtr() ? R.drawable.svg_setting_1 : R.drawable.svg_setting_gray)
-                .getView(R.id.item_device_name);
-        ImageView iconImage = (ImageView) holder.getView(R.id.item_device_icon);
-        View settingImage = holder.getView(R.id.item_device_set);
-        SegmentedButtonGroup modeGroup = (SegmentedButtonGroup) holder.getView(R.id.item_device_segment);
+        bindName(holder, item);
+        loadIcon(holder, item);
+        bindLiveState(holder, item);
+    }
+
+    /**
+     * Partial bind for a row that keeps its holder. Any payload other than PAYLOAD_LIVE_STATE falls
+     * back to the full bind.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, BleDev item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIVE_STATE.equals(payload)) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindName(holder, item);
+        // The item may have been changed without a notification, so the picture is loaded again
+        // when its address is not the one last requested for this view.
+        Object requestedUrl = holder.getView(R.id.item_device_icon).getTag(R.id.item_device_icon);
+        if (!getIconUrl(item).equals(requestedUrl)) {
+            loadIcon(holder, item);
+        }
+        bindLiveState(holder, item);
+    }
+
+    private void bindName(BaseViewHolder holder, BleDev item) {
+        // Appends the MAC in brackets only while logging is enabled. An equal text is not set
+        // again, which spares the row a layout pass.
+        String name = item.getName() + ((Logger.isEnabled()) ? ("[" + item.getMacAddr() + "]") : (""));
+        TextView nameText = (TextView) holder.getView(R.id.item_device_name);
+        if (!name.contentEquals(nameText.getText())) {
+            nameText.setText(name);
+        }
+    }
+
+    /**
+     * Draws everything that can change while the row keeps showing the same device.
+     */
+    private void bindLiveState(BaseViewHolder holder, BleDev item) {
         holder.setGone(R.id.item_device_battery, !DeviceCommands.isFeatureSupported(item.getMacAddr()))
                 .setVisible(R.id.item_device_autiobt, shouldShowAutoBt(item));
+        bindRadar(holder, item);
+        // Availability goes first: updateModeGroup has the last word on the mode segment.
+        bindAvailability(holder, item);
+        bindModeSegment(holder, item);
+        bindBattery(item, holder);
+        bindSwitch(holder, item);
+    }
+
+    private void bindRadar(BaseViewHolder holder, BleDev item) {
         RadarView radarView = (RadarView) holder.getView(R.id.item_device_radar);
         // The radar sweeps only for the selected device while it is still disconnected and
         // Bluetooth is on. Every other bind stops it, so recycled views do not keep scanning.
@@ -86,18 +163,38 @@
             radarView.setVisibility(View.GONE);
             radarView.stopScan();
         }
-        // Rows that cannot open controls are drawn at half opacity and lose the mode segment.
-        nameText.setAlpha(item.isCanGoCtr() ? 1f : 0.5f);
-        holder.setGone(R.id.item_device_segment, !item.isCanGoCtr());
-        String iconUrl = ApiClient.baseUrl + "images/" + item.getDeviceIcon();
+    }
+
+    private void bindAvailability(BaseViewHolder holder, BleDev item) {
+        // Rows that cannot open controls get a gray settings icon, are drawn at half opacity and
+        // lose the mode segment.
+        float alpha = item.isCanGoCtr() ? 1f : 0.5f;
+        holder.setImageResource(R.id.item_device_set, item.isCanGoCtr() ? R.drawable.svg_setting_1 : R.drawable.svg_setting_gray)
+                .setGone(R.id.item_device_segment, !item.isCanGoCtr());
+        holder.getView(R.id.item_device_name).setAlpha(alpha);
+        holder.getView(R.id.item_device_icon).setAlpha(alpha);
+        holder.getView(R.id.item_device_set).setAlpha(alpha);
+    }
+
+    private String getIconUrl(BleDev item) {
+        return ApiClient.baseUrl + "images/" + item.getDeviceIcon();
+    }
+
+    private void loadIcon(BaseViewHolder holder, BleDev item) {
+        ImageView iconImage = (ImageView) holder.getView(R.id.item_device_icon);
+        String iconUrl = getIconUrl(item);
+        // Remembered on the view so a partial bind can tell whether the picture is still right.
+        iconImage.setTag(R.id.item_device_icon, iconUrl);
         Glide.with(getContext())
                 .load(iconUrl)
                 .apply(RequestOptions.placeholderOf(R.mipmap.icon_notplay)
                         .error(R.mipmap.icon_notplay)
                 )
                 .into((ImageView) iconImage);
-        iconImage.setAlpha(item.isCanGoCtr() ? 1f : 0.5f);
-        settingImage.setAlpha(item.isCanGoCtr() ? 1f : 0.5f);
+    }
+
+    private void bindModeSegment(BaseViewHolder holder, BleDev item) {
+        SegmentedButtonGroup modeGroup = (SegmentedButtonGroup) holder.getView(R.id.item_device_segment);
         holder.setGone(R.id.item_device_segment_mode_offline, !DeviceCommands.isCurrentOminiOrMonaType());
         updateModeGroup(modeGroup, item);
         SegmentedButton onlineBtn = (SegmentedButton) holder.getView(R.id.item_device_segment_mode_online);
@@ -108,7 +205,9 @@
         } else {
             onlineBtn.setText(getContext().getString((GParams.getInstance().getPlayArea() == 1 && !GParams.getInstance().isVirtualOnline() ? R.string.dev_mode_speacker : R.string.dev_mode_wn)));
         }
-        bindBattery(item, holder);
+    }
+
+    private void bindSwitch(BaseViewHolder holder, BleDev item) {
         // The switch icon appears only after sync completes and is drawn at 40% opacity while
         // isSwitchOn is false.
         holder.setVisible(R.id.item_device_switch, isSyncDone(item));
@@ -239,8 +338,18 @@
 
     public void setSelectedMac(String selectMac) {
         this.selectedMac = selectMac;
-        // Rebinds every row so the radar stops on the old selection and starts on the new one.
-        notifyDataSetChanged();
+        int rowCount = getData().size();
+        if (rowCount != announcedRowCount) {
+            // The list grew or shrank without a notification; only a full rebind is safe then.
+            notifyDataSetChanged();
+            return;
+        }
+        // Refreshes the live state of every row, so the radar stops on the old selection and
+        // starts on the new one while names and pictures stay as they are. Header views come
+        // before the data rows in adapter positions.
+        if (rowCount > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), rowCount, PAYLOAD_LIVE_STATE);
+        }
     }
 
     public final void bindBattery(BleDev item, BaseViewHolder holder) {
